When the load timeout wins, the built-in client is delivered while the worker thread is still building its own. That late work replaces the value returned by getClient, so the caller can be handed a built-in client together with the degrade client of a downloaded plugin, or see the value change after delivery. getClient should always return the degrade client that belongs to the client actually delivered, from whichever thread it is read, and a load that loses the race should leave it untouched. Before the first delivery it should return null. Result codes and the choice of client stay as they are.

The loader produces two things per creation: the client handed to the callback, and a degrade client that callers fetch separately through getClient. The first travels through a race that is settled properly, because only the side that gets the stored callback from takeCallback may deliver. The second does not take part in that race. Both createClient and createPluginClient assign the shared field client as a side effect of building, whether or not what they build is ever delivered.

That is harmless while only one side builds, but the timeout exists for the case where both do. When it fires, the worker is still somewhere inside loadClient, and nothing stops it. It goes on to finish its creation, finds that takeCallback returns null, and drops its client. By then it has already overwritten the field, so the discarded work leaves a lasting mark on what getClient reports.

Take a load where the worker needs 7 seconds and ends up with a plugin client. At 5 seconds the timeout calls the present createClient, which stores the built-in policy's degrade client, and delivers the built-in client with code 3. At about 7 seconds createPluginClient stores the plugin policy's degrade client in the same field. From then on getClient returns a plugin object beside a built-in client. With pairing at delivery, the worker's pair is dropped whole and getClient keeps returning the built-in degrade client.

There is a narrower form of the same fault that matters more in practice. InitClientCallback calls loader.getClient() from its handling of the load and passes the result to the manager. If the worker's assignment lands between the timeout's createClient and that read, the manager is given the wrong partner straight away and probably keeps it. The outcome depends purely on thread timing, which makes it hard to notice and harder to reproduce.

The cause is that creation publishes and delivery does not. So I want creation to have no effect on the loader's state, and delivery to be the single point where the field changes. The creation methods return both objects together in a small private value class, LoadedClient, with final fields. A new deliverClient method stores the degrade client and then invokes the callback, and both the timeout and the worker go through it after winning takeCallback.

The order inside deliverClient is important. The field has to be set before onClientLoaded runs, because the existing callback reads getClient while it is being notified. Setting it afterwards would hand that caller null on a first load. With the assignment first, the value it sees is the one built by the same policy as the client it receives as an argument.

I considered having the worker check, before assigning, whether the callback is still pending. That only shrinks the window: the timeout can win just after the check and the worker would still overwrite. Holding the lock across the whole creation would close it, but the UI thread would then wait on a slow plugin install, which is precisely what the timeout is meant to avoid. Carrying the pair as a local value needs no new locking.

The field also becomes volatile. Delivery can happen on the UI thread or on the worker, and getClient is a plain public read that any thread may make. Without volatile, a reader on a third thread has no guarantee of seeing the stored value. Inside the callback itself it makes no difference, since the write and the read there are on the same thread, but the accessor should not depend on who calls it.

The result codes need care, because today they are derived from a null client. createPluginClient gives null when the install reports failure and also when the plugin policy itself returns null. I keep LoadedClient non-null everywhere and test its sdkClient instead, so both situations still end in code 2 and fall through to the built-in client. For a failed install, the present lines compute 2 from a null return; the new ones compute 2 from a pair whose two members are null, then replace that pair with the built-in one.

The exception path stays sound and becomes easier to follow. If the plugin policy builds its degrade client and then throws from createClient, the present code leaves the plugin's degrade client in the field until the fallback overwrites it. With a local variable, the half-finished value simply disappears with the stack frame and the fallback returns its own complete pair. The order of calls on each policy is unchanged: degrade client first, then the activity infos, then the client.

One visible difference follows for callers of getClient. Today it becomes non-null as soon as any creation has stored something, even though nothing has been delivered yet; afterwards it stays null until the first delivery. A load with no callback would therefore never set it. The known caller supplies a callback and reads inside it, so it is unaffected. Several comments describe the old rule, including the one on getClient and the explanation of code 2, and they have to be reworded along with the behaviour.

A test should hold the worker inside plugin creation, let the timeout deliver, record getClient both inside the callback and after the worker finishes, and require the built-in degrade client each time. A second should let the worker win and check that code 0 comes with the plugin's own pair. A third should have the plugin yield no client and expect code 2 with both objects from the built-in policy. It is also worth asserting that getClient is still null while a first load is in progress, since that fixes the new rule in place.

@@ -3,8 +3,8 @@
  * to the built-in client. load() sets a 5 s UI-thread timeout that delivers the built-in client
  * with code 3, and at the same time runs loadClient on a worker thread, which removes the timeout
  * when it returns. Whichever side calls takeCallback first gets the stored callback, so each load
- * delivers at most once. Each client creation also stores a degrade client, read through
- * getClient.
+ * delivers at most once. Each delivery also stores the degrade client built by the same policy as
+ * the delivered client, read through getClient.
  */
 package com.vivo.unionsdk.client.loader;
 
@@ -37,14 +37,27 @@
     public interface ClientCallback {
         /**
          * Codes: 0 when createPluginClientSafely returned a client (including its built-in
-         * fallback after an exception), 2 when it returned null, 1 when no plugin was tried, 3
+         * fallback after an exception), 2 when it yielded no client, 1 when no plugin was tried, 3
          * from the timeout.
          */
         void onClientLoaded(ISdkClient sdkClient, int type);
     }
 
+    // 同一 policy 創建的 client 與 降級 client
+    private static class LoadedClient {
+        // Null when the plugin path yielded no client.
+        final ISdkClient sdkClient;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient sdkClient, ISdkClient degradeClient) {
+            this.sdkClient = sdkClient;
+            this.degradeClient = degradeClient;
+        }
+    }
+
     // 降級
-    private ISdkClient client;
+    // Written only by deliverClient, on the UI thread or the worker; may be read from any thread.
+    private volatile ISdkClient client;
     // 綁定回调
     private ClientCallback callback;
 
@@ -58,7 +71,7 @@
                 // 該task 啟動後 返回 自帶的 client
                 ClientCallback callback = takeCallback();
                 if (callback != null){
-                    callback.onClientLoaded(createClient(context,type),3);
+                    deliverClient(callback,createClient(context,type),3);
                 }
             }
         };
@@ -86,7 +99,7 @@
         boolean supportPlugin = TextUtils.equals(ConfigManager.getInstance().getConfig(StringDecoder2.decodeAndDecrypt(new byte[]{}, 186), StringDecoder2.decodeAndDecrypt(new byte[]{}, 165)), StringDecoder2.decodeAndDecrypt(new byte[]{}, 106));
         int minSdk = Helpers.stringToInt(ConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 68), String.valueOf(23)), 23);
         int result = 1;
-        ISdkClient sdkClient = null;
+        LoadedClient loaded = new LoadedClient(null, null);
         // 第三方 + 配置支持插件 + 手机版本 不低於 配置支持版本
         // Build.VERSION.SDK_INT 手机上 版本号; minSdk 配置支持的 版本号
         if (Helpers.isThirdApp() && supportPlugin && Build.VERSION.SDK_INT >= minSdk){
@@ -100,8 +113,8 @@
            // 更新信息 非空
             if (updateInfo != null){
                 LOG.d(StringDecoder2.decodeAndDecrypt(new byte[]{}, 27),StringDecoder.decode(new byte[]{}, 235) + updateInfo.name);
-                sdkClient = createPluginClientSafely(context,updateInfo,type);
-                result = sdkClient == null ? 2 : 0;
+                loaded = createPluginClientSafely(context,updateInfo,type);
+                result = loaded.sdkClient == null ? 2 : 0;
                 // The stability report carries the same result code the callback receives, plus
                 // the plugin name.
                 StabilityReporter.report(context,result,updateInfo.name,1);
@@ -109,18 +122,28 @@
         }
         // Reached when the plugin path was skipped or yielded null. In the null case, result stays
         // 2 while the built-in client is delivered.
-        if (sdkClient == null){
+        if (loaded.sdkClient == null){
             // 默認使用 自帶的 不需要 check update
             LOG.d(StringDecoder.decode(new byte[]{}, 79),StringDecoder2.decodeAndDecrypt(new byte[]{}, 81));
-            sdkClient = createClient(context,type);
-        }
-
-        // Null here means the timeout already delivered its client.
+            loaded = createClient(context,type);
+        }
+
+        // Null here means the timeout already took the callback. The pair built here is then
+        // dropped as a whole, so getClient keeps matching the client the timeout delivers.
         ClientCallback callback = takeCallback();
         if (callback != null){
             // 返回 獲取到的 client 回调
-            callback.onClientLoaded(sdkClient,result);
-        }
+            deliverClient(callback,loaded,result);
+        }
+    }
+
+    /**
+     * Only for the side that got the callback from takeCallback. The degrade client is stored
+     * first, because the callback may read it through getClient.
+     */
+    private void deliverClient(ClientCallback callback, LoadedClient loaded, int result) {
+        client = loaded.degradeClient;
+        callback.onClientLoaded(loaded.sdkClient,result);
     }
 
     // 超時 task 與 後台加載 只有一方 取得 回调
@@ -131,23 +154,25 @@
     }
 
     /**
-     * Builds the built-in client and overwrites client with this policy's degrade client.
-     */
-    private ISdkClient createClient(Context context, int type) {
+     * Builds the built-in client together with this policy's degrade client. Stores neither.
+     */
+    private LoadedClient createClient(Context context, int type) {
         // 默認的 client 创建实现类
         IClientPolicy policy = new ClientPolicyImpl();
         // degradeClient 降级client
-        client = policy.createDegradeClient(context);
+        ISdkClient degradeClient = policy.createDegradeClient(context);
 
         SparseArray<ActivityInfo> activityInfos = SdkInitManager.getInstance().getActivityInfos(context);
-        return policy.createClient(context, StringDecoder2.decodeAndDecrypt(new byte[]{}, 11), activityInfos ,type);
-    }
-
-    /**
-     * Any Throwable from the plugin path is recorded and replaced by the built-in client, so this
-     * returns null only when createPluginClient returns null.
-     */
-    private ISdkClient createPluginClientSafely(Context context, UpdateInfo updateInfo, int type) {
+        ISdkClient sdkClient = policy.createClient(context, StringDecoder2.decodeAndDecrypt(new byte[]{}, 11), activityInfos ,type);
+        return new LoadedClient(sdkClient, degradeClient);
+    }
+
+    /**
+     * Any Throwable from the plugin path is recorded and replaced by the built-in client, so the
+     * returned sdkClient is null only when createPluginClient yielded none. Never returns null
+     * itself.
+     */
+    private LoadedClient createPluginClientSafely(Context context, UpdateInfo updateInfo, int type) {
         try {
             return createPluginClient(context,updateInfo,type);
         } catch (Throwable e) {
@@ -161,8 +186,9 @@
     /**
      * 由 外部插件 加载  client 类
      */
-    private ISdkClient createPluginClient(Context context, UpdateInfo updateInfo, int type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Stays null when PluginLoader.install reports failure.
+    private LoadedClient createPluginClient(Context context, UpdateInfo updateInfo, int type) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Both stay null when PluginLoader.install reports failure.
+        ISdkClient degradeClient = null;
         ISdkClient sdkClient = null;
         // 更新安装幷成功
         if (PluginLoader.install(context, updateInfo)){
@@ -173,18 +199,20 @@
             // newInstance then needs an accessible no-arg constructor, and a cast failure surfaces
             // as a Throwable to the caller.
             IClientPolicy policy = (IClientPolicy) Class.forName(StringDecoder.decode(new byte[]{}, 54), false,classLoader).newInstance();
-            // Set before createClient. If that call throws, the fallback createClient overwrites
-            // it again.
-            client = policy.createDegradeClient(context);
+            // Kept local. If createClient below throws, this is dropped and the fallback builds
+            // its own pair.
+            degradeClient = policy.createDegradeClient(context);
 
             SparseArray<ActivityInfo> activityInfos = SdkInitManager.getInstance().getActivityInfos(context);
             sdkClient = policy.createClient(context,StringDecoder.decode(new byte[]{}, 133),activityInfos,type);
         }
-        return sdkClient;
-    }
-
-    /**
-     * Returns the degrade client, not the delivered client; null before any creation.
+        return new LoadedClient(sdkClient, degradeClient);
+    }
+
+    /**
+     * Returns the degrade client, not the delivered client. It comes from the same policy as the
+     * last delivered client, and is already set when onClientLoaded runs; null before any
+     * delivery.
      */
     public ISdkClient getClient() {
         return client;
